After an order is edited successfully from the all-orders list, the list reloads and nothing more happens. If the people on that order should hear about the change, the user has to find the row again and start the notice from there, which is easy to forget. When an edit succeeds, ask whether the order's users should be notified, and on agreement go straight to choosing whom to notify for that order. Declining, backing out of the edit, or cancelling a demand must bring no question, and the reload stays as it is.

Today onActivityResult does one thing of its own: if the result is RESULT_OK and the request code is 100, it calls onRefresh. The order that was just edited is already forgotten by then, because openOrderEdit hands the gid to OrderEditActivity.createIntent and keeps no copy. So the screen cannot follow up on that particular order, and the natural next step, telling the people concerned, is left to the user's memory and to finding the row again in a freshly loaded list.

The cause is therefore missing state. Something has to remember which order went to the edit screen until its result comes back. I could look for the gid in the Intent that onActivityResult receives, but nothing in these lines says that the edit screen puts one there, and the present code ignores data entirely. Relying on it would mean changing the other screen too. Keeping the gid on the fragment, in a field called editingOrderGid that openOrderEdit sets just before starting the activity, needs no help from elsewhere.

The awkward part is that request code 100 is shared. The class comment says that demand cancellation returns through the same code, so a RESULT_OK with 100 does not prove that an edit took place. I could give editing its own number, but then the reload condition would have to accept both. The remembered gid already tells the two apart: it is set only by openOrderEdit, so a demand cancellation arrives with it null, gets its reload and no question. The code stays 100 for both.

For that to hold, the field must not outlive the edit it belongs to. If the user opens the edit screen and backs out, and I cleared the gid only on success, a later demand cancellation would find the old value and ask about the wrong order. So the new handler takes the gid into a local variable and sets the field to null on every result with request code 100, whatever the result code is. Any other request code returns early and leaves the field alone.

Take gid "A17" with a result of RESULT_OK and request code 100. Under the present lines onRefresh runs and that is all. Under the new lines onRefresh runs first, then offerNoticeAfterEdit("A17") opens the question, and agreeing calls loadNoticeUsers("A17", 0). Take the same gid with RESULT_CANCELED: the present condition is false and nothing happens, and under the new lines there is still no reload and no question, but the field goes back to null. A demand cancellation that then returns RESULT_OK with code 100 reloads the list and stops there, as now.

Editing takes place in another activity, and the fragment may well be destroyed behind it, by a rotation or by the system reclaiming memory. A plain field would be lost, and the question would silently not appear after exactly the longer edits. I therefore write the gid in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered to a recreated fragment. When nothing was pending, the stored value is null and reading it gives null again, so no separate check is needed beyond the one for a missing bundle.

For the question itself I use the platform AlertDialog with a message, an agreeing button and a declining one. The declining button has a null listener, because closing the dialog is all it should do, and the back key closes it the same way. Opening the user picker at once, without asking, would be shorter, but many edits probably concern nobody else, and an unrequested picker after each of them would be a nuisance. Asking costs a single tap and sends nothing by itself.

On agreement I go through loadNoticeUsers instead of building a second route, so choosing and sending stay in one place. I pass type 0, which is probably what the notice action on a row uses as well; that is worth confirming while making the change. The order in the handler matters a little too: the reload is requested before the dialog opens, so the list behind it is refreshed whichever answer is given.

One limit I accept: if the device is rotated while the question is open, the question is gone, since the gid has been consumed and a bare AlertDialog is not restored. The edit itself is safe and a notice can still be started by hand, so a dedicated dialog fragment seems too much for one yes-or-no question. OrdersManageVmActivity creates this fragment through newInstance, whose signature I leave alone, so the host needs no change.

A test should pin four cases: a successful edit reloads and asks about the right gid, a cancelled edit does neither, a code 100 success without a preceding edit only reloads, and a cancelled edit followed by such a success still asks nothing. A fifth should recreate the fragment between openOrderEdit and the result and expect the question to appear. The class comment and the one on openOrderEdit describe a reload only, so both need to mention the question.

@@ -4,11 +4,15 @@
  * notice-user flow. A tap on the notice-user list loads that order's notice users, and a non-empty
  * result opens NoticeSelectDialogFragment with this fragment as its listener. The dialog's
  * onConfirm then sends the notice and shows the outcome in a result dialog. Editing and demand
- * cancellation both return through request code 100 and reload the list on RESULT_OK.
+ * cancellation both return through request code 100 and reload the list on RESULT_OK. A successful
+ * edit is also followed by a question whether the order's users should be notified, and agreeing
+ * starts the notice-user flow for that order.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +35,28 @@
 import www.lvchehui.com.carteam.request.vm.VmOrdersFilterParams;
 
 public class VmOrdersAllListFragment extends BaseVmOrdersListFragment implements NoticeSelectDialogFragment.UserSelectListener {
+    private static final String STATE_EDITING_ORDER_GID = "editing_order_gid";
+
+    /**
+     * Gid of the order whose edit screen is open, or null when no edit is pending. It tells an
+     * edit result apart from a demand cancellation, which shares request code 100.
+     */
+    private String editingOrderGid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editingOrderGid = savedInstanceState.getString(STATE_EDITING_ORDER_GID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_ORDER_GID, editingOrderGid);
+    }
+
     /**
      * Receives events but handles none of them.
      */
@@ -119,8 +145,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        if (requestCode != 100) {
+            return;
+        }
+        // Cleared on every result, so that an abandoned edit is not taken for a later one.
+        String orderGid = editingOrderGid;
+        editingOrderGid = null;
+        if (resultCode == Activity.RESULT_OK) {
             onRefresh();
+            if (orderGid != null) {
+                offerNoticeAfterEdit(orderGid);
+            }
         }
     }
 
@@ -133,10 +168,28 @@
 
     /**
      * Started with request code 100 so that a successful edit reloads the list in
-     * onActivityResult.
+     * onActivityResult. The gid is remembered so that a notice can be offered for the same order.
      */
     protected void openOrderEdit(String orderGid){
+        editingOrderGid = orderGid;
         startActivityForResult(OrderEditActivity.createIntent(this.getContext(), orderGid), 100);
+    }
+
+    /**
+     * Asks whether the users of the edited order should be notified. Agreeing loads its notice
+     * users; declining only closes the question.
+     */
+    private void offerNoticeAfterEdit(final String orderGid) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("订单已修改，是否通知相关用户？")
+                .setPositiveButton("通知", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNoticeUsers(orderGid, 0);
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
     }
 
 
